A user who keeps failing to log in by email gets the same error every time, and nothing leads them to password recovery unless they find it themselves. Let whoever builds the email login executor choose how many genuine login failures in a row, for the same email, bring up the forgot-password screen with that email. Dismissed, cancelled or unknown results must not count. A successful login or opening forgot-password starts the count over. A limit below one should be rejected. Without a chosen limit, everything behaves as it does today.

At present every failed login ends the same way. The callback hands result.error to onSsoError, which dispatches LoginEmailMsg.Error, tracks the code and reports the mapped event. Nothing remembers that the previous attempt failed as well, so the tenth failure looks exactly like the first. The only call to navigation.forgotPassword sits in openForgotPassword, and no failure path leads to it.

The pieces for something better are already here. The executor holds the navigation object, it knows which address was used for an attempt, and it already sorts error codes into Dismissed, Cancelled, Failure and Unknown. What is missing is a small piece of memory between attempts and a rule for acting on it. That belongs in this class and not in the reducer, because opening another screen is a side effect, and side effects are what the executor exists for.

I make the limit an optional last constructor parameter, failuresBeforeReset, with null meaning never. App.kt and SignInScreensTest both build the executor with five positional arguments, so a trailing default keeps those calls compiling and leaves the new behaviour off for them. Switching it on for everyone would move users to another screen without anyone having chosen that. The consequence is that the feature stays dormant until the place that builds the executor passes a number, which is a product decision and not one I want to bury in a default.

A nullable Int reads better to me than a magic zero or a very large number standing for off. It does leave zero and negative values as possible mistakes, and neither has a sensible meaning: a limit of zero would behave like a limit of one, since the check only runs after a failure has been counted. I therefore reject anything below one at construction with a require, so that the mistake surfaces where it is made and not during somebody's login.

Which results count matters most. A person who dismisses or cancels the flow has not failed to log in, and steering them to password recovery would be wrong. Codes -24 and -43 are the ones mapped to SsoErrorEvent.Failure today, so those are the ones I count. I put them in one set, LOGIN_FAILURE_CODES, and let both the event mapping and the counter read it. Were the counter to have its own copy of the two numbers, a later code added to the mapping could easily be forgotten there. The mapping itself gives the same event for every code as before: -1 is Dismissed, -10 is Cancelled, the two in the set are Failure and the rest are Unknown.

I considered testing the type of the mapped event instead of the code. That would mean making reportSsoError return its event or splitting it up, and it would tie the counter to how the SsoErrorEvent types are declared. Asking whether the code is in the set needs neither and is easy to follow.

The count belongs to an email, not to the screen as a whole. Two failures with one address followed by one with another probably mean the user has noticed a typo, and sending them to recovery at that moment would be unhelpful. So onSsoError now also receives the email of the attempt, which the callback can capture from the login parameters around it. I pass it explicitly and do not read the stored loginParams when the result arrives, because that field may by then hold a newer attempt, and the failure would be charged to the wrong address. The comparison ignores case, so an address that a keyboard capitalises once is still the same one, while the forgot-password screen receives the email as typed in the last attempt.

Take a limit of 3 and ann@example.com failing with -24 three times. Under the present lines that gives three Error messages, three tracked codes and three Failure reports, and the user stays where they are. Under the new lines the first two failures do precisely that and raise the count to 1 and 2. The third does the same work, raises the count to 3, and then calls navigation.forgotPassword with ann@example.com, with the count back at zero.

A mixed sequence shows the other rule. With a limit of 2, the codes -24, -10 and -43 for the same address produce Failure, Cancelled and Failure events both now and afterwards. With the limit in place, the first brings the count to 1, the cancellation leaves it at 1, and the -43 brings it to 2 and opens the recovery screen. A cancellation neither counts nor breaks the run, since it says nothing about whether the user knows the password.

Order matters in onSsoError. Counting comes last, after the dispatch, the tracking and the reporting, so that the existing steps are complete before any navigation starts and the state is already Error if the user comes back. Success clears the count. So does openForgotPassword, whichever way it is reached: once somebody has been to the recovery screen, sending them there again after a single further failure would feel like a trap. Clearing it there also means the automatic path needs no reset of its own.

Two plain fields are enough for the state. The callback already calls dispatch, which has to happen on the main thread, so the counter is probably touched from that one thread only and needs no locking. The count lives as long as the executor does and does not expire with time, so failures some while apart still add up for the same address. I accept that, as a success or a visit to recovery ends the run anyway.

Tests should pin down that without a limit no number of -24 results reaches navigation.forgotPassword, that with a limit of 3 exactly the third failure does and the fourth does not, and that a changed address or a success in between starts over. They should also cover -1, -10 and an unlisted code leaving the count alone, two spellings of one address differing only in case counting together, and a limit of zero being refused.

@@ -5,6 +5,9 @@
  * intent first publishes NoLabel, then saves new parameters and passes a callback to the login
  * call. That callback dispatches Error or Hide. The Initialize action dispatches Initializing
  * carrying the navigation instance.
+ *
+ * When a failure limit is set, the executor also counts failed logins in a row for one email and
+ * opens the forgot-password screen once the limit is reached.
  */
 package com.jaltevio.auth.ui.loginemail
 
@@ -23,12 +26,24 @@
 import ssoerrors.SsoErrorEvent
 import app.analytics.api.AnalyticsTracker
 
+/**
+ * SSO error codes that mean the login itself failed. They are reported as Failure and are the only
+ * codes counted towards the failure limit.
+ */
+private val LOGIN_FAILURE_CODES = setOf(-24, -43)
+
+/**
+ * @param failuresBeforeReset how many failed logins in a row with the same email open the
+ * forgot-password screen, or null to never open it automatically. Must be at least 1 when set.
+ * Dismissed, cancelled and unknown results neither count nor break the row.
+ */
 internal class LoginEmailExecutor(
     private val authNavigation: AuthNavigation,
     private val navigation: Navigation,
     private val analytics: AnalyticsTracker,
     private val mainContext: CoroutineDispatcher,
-    private val ioContext: CoroutineDispatcher
+    private val ioContext: CoroutineDispatcher,
+    private val failuresBeforeReset: Int? = null
 ) : CoroutineExecutor<LoginEmailStore.Intent, LoginEmailAction, LoginEmailStore.State, LoginEmailMsg, LoginEmailStore.Label>(mainContext) {
 
     /**
@@ -36,6 +51,19 @@
      * redirect flag defaults to false.
      */
     private var loginParams: LoginParams? = null
+
+    /**
+     * Email of the logins counted in failedLogins, or null when none are counted.
+     */
+    private var failedEmail: String? = null
+
+    private var failedLogins = 0
+
+    init {
+        require(failuresBeforeReset == null || failuresBeforeReset > 0) {
+            "failuresBeforeReset must be at least 1, was $failuresBeforeReset"
+        }
+    }
 
     private fun buildLoginParams(email: String, password: String): LoginParams {
         // Only the redirect flag is carried over; email and password always come from the current
@@ -46,13 +74,11 @@
 
     // Maps the SSO error code to the event reported for the error
     private fun reportSsoError(error: ErrorResult) {
-        // Codes -24 and -43 both map to Failure, and any code not listed here is reported as
-        // Unknown.
+        // Any code not covered here is reported as Unknown.
         val ssoErrorEvent = when (error.code) {
             -1 -> SsoErrorEvent.Dismissed(error)
             -10 -> SsoErrorEvent.Cancelled(error)
-            -24 -> SsoErrorEvent.Failure(error)
-            -43 -> SsoErrorEvent.Failure(error)
+            in LOGIN_FAILURE_CODES -> SsoErrorEvent.Failure(error)
             else -> SsoErrorEvent.Unknown(error)
         }
         ErrorResult.report(error, ssoErrorEvent)
@@ -80,23 +106,46 @@
                     if (result.isSuccess) {
                         onSsoSuccess(result.data!!)
                     } else {
-                        onSsoError(result.error!!)
+                        onSsoError(email, result.error!!)
                     }
                 }
             }
         )
     }
 
-    private fun onSsoError(error: ErrorResult) {
+    private fun onSsoError(email: String, error: ErrorResult) {
         // The dispatch moves state to Error before the tracking and reporting steps run.
         dispatch(LoginEmailMsg.Error(error))
         analytics.trackSsoError(error.code)
         reportSsoError(error)
+        // Last, because it may leave for the forgot-password screen.
+        countFailedLogin(email, error)
+    }
+
+    private fun countFailedLogin(email: String, error: ErrorResult) {
+        val limit = failuresBeforeReset ?: return
+        if (error.code !in LOGIN_FAILURE_CODES) return
+
+        // A failure with another email starts a new row.
+        if (!email.equals(failedEmail, ignoreCase = true)) {
+            clearFailedLogins()
+            failedEmail = email
+        }
+        failedLogins++
+        if (failedLogins >= limit) {
+            openForgotPassword(email)
+        }
+    }
+
+    private fun clearFailedLogins() {
+        failedEmail = null
+        failedLogins = 0
     }
 
     private fun onSsoSuccess(info: UserInfo) {
         dispatch(LoginEmailMsg.Hide)
         analytics.trackSsoSuccess(info, AnalyticsSource.Login.Default)
+        clearFailedLogins()
     }
 
     override fun executeIntent(
@@ -119,6 +168,8 @@
     }
 
     private fun openForgotPassword(email: String) {
+        // Whether the user asked for it or the limit was reached, counting starts over from here.
+        clearFailedLogins()
         navigation.forgotPassword(email)
     }
 
